String lists can only be read and written whole. To add or drop one entry, such as a favourite channel, a caller must load the list, alter it and store it again, and a mistake there can lose entries or store duplicates. Let callers add or remove a single entry under a key, without duplicates on adding, and learn whether the list changed. Existing stored lists must stay readable.

The string list setter serialises whatever list it receives and replaces the value under the key, and getStringList parses that value back into a fresh mutable list. Nothing works on one entry. The channel view model stores its favourites this way, under a key of the form favourite_ plus the device uuid, and reads them back with an empty ArrayList as the default. Any caller that wants to change one entry has to carry the read, the alteration and the write itself. If it skips the read and the key holds ["a","b"], putting a list with only "c" leaves ["c"], and the other two entries are gone.

I add two operations, addToStringList and removeFromStringList, and build both on getStringList and the existing list overload of put. That keeps the stored JSON format as it is, so lists already on disk work at once and a list changed this way is still read by getStringList. Switching to a string set would rule out duplicates for free, but it would lose the order of the entries and could not read the JSON strings already saved. I also leave put alone: it must go on storing exactly the list it is given, because callers rely on replacing the whole value.

With ["a","b"] stored, adding "c" writes ["a","b","c"] and returns true, while adding "b" writes nothing and returns false. A missing key counts as an empty list when adding, so the first entry creates it. Removing "a" from ["a","b","a"] leaves ["b"], because a list stored whole may already hold duplicates and one surviving copy would make the removal look broken. Removing from a missing key returns false and does not create the key. When the last entry goes, I store an empty list instead of dropping the key. Otherwise getStringList would fall back to the caller's defaultValue, and a non-empty default would reappear after the user had cleared everything.

getStringList lets a parse error through to its caller, and both operations should do the same. Treating damaged JSON as an empty list would be worse here than in a plain read, because the following write would replace the stored text with a single entry. Since the exception is thrown before put is called, the stored value stays untouched. The read and the write are two separate steps with no lock around them, so two threads changing the same key at once could still lose one change. These calls probably come from user actions on one thread, so I accept that limit and say so in the comment on the add operation.

A test should pin down the order after adding, the false result for a duplicate, and the removal of every copy. It should also check that emptying a list makes getStringList return an empty list even when a non-empty default is passed, and that malformed JSON throws and leaves the stored string unchanged.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Appends value to the string list stored under key, creating the list if there is none.
+     * Returns false and writes nothing when the list already contains value. A parse error reaches
+     * the caller, as in getStringList, and leaves the stored text untouched. The read and the write
+     * are not atomic, so do not change the same key from several threads at once.
+     */
+    fun addToStringList(key: String, value: String): Boolean {
+        val list = getStringList(key, null) ?: mutableListOf()
+        if (list.contains(value)) {
+            return false
+        }
+        list.add(value)
+        put(key, list)
+        return true
+    }
+
+    /**
      * Returns defaultValue only when the key is missing or empty; unlike the other list getters, a
      * parse error is not caught and reaches the caller.
      */
@@ -121,4 +137,18 @@
         }
         return GsonUtil.formatJsonToStringList(json).toMutableList()
     }
+
+    /**
+     * Removes every occurrence of value from the string list stored under key. Returns false and
+     * writes nothing when the list is missing or does not contain value. Removing the last entry
+     * stores an empty list, so getStringList does not fall back to its default afterwards.
+     */
+    fun removeFromStringList(key: String, value: String): Boolean {
+        val list = getStringList(key, null) ?: return false
+        if (!list.removeAll { it == value }) {
+            return false
+        }
+        put(key, list)
+        return true
+    }
 }
